When the app imports exercise routes, a single workout whose route cannot be read or is turned down stops the whole list. Every route after it is left out, and the sync is recorded as failed even though the health records went through. The next sync can stop at the same workout again.

Please let the remaining routes be tried, and let the sync finish normally with a problem report saying how many routes failed. Trouble that affects the whole connection, such as missing permissions, a changed connection or a temporary outage, should still stop the sync as it does now.

The loop in importRoutes walks the candidate ids in order, loads each route and uploads it if there is one. Nothing in the loop catches anything, so an exception from loadRoute or from the upload call leaves the function at once. The ids behind the failing one are never looked at, and the failure counts as a failure of the entire run.

That is out of proportion for what these calls do. One candidate is one workout, and a route that can't be read or that the server turns down says nothing about its neighbours. Since the ids follow the order of the sources array, a workout that fails for a lasting reason probably sits in the same position next time, and then it blocks the same routes again.

The damage reaches past the routes. In the full import, importRoutes runs after importer.run has already returned, and the IDLE status and the pending-backfill check both come after it. A throw from a route skips both. The header says other errors become a stored status and a cancelled or rescheduled follow-up, so a finished record import can end up recorded as an error, with its remaining backfill not asked for, because of one workout.

The simplest remedy would be to swallow every exception in the loop and carry on. I reject that, because many errors aren't about one route. If the permission is gone or the connection has changed, trying up to 100 candidates is pointless, and the run needs the existing error handling to store the right state. So the loop has to tell the two sorts apart, and FileHelper.toErrorType with the properties of ErrorType already gives me the vocabulary.

I treat an error as concerning the whole source when it is transient, retryable, CONNECTION_CHANGED or BACKGROUND_UNAVAILABLE, or when its state is UNAVAILABLE, DISCONNECTED or PERMISSIONS_REQUIRED. Those are thrown on unchanged, so they reach the same handling as today. Everything else is put down to the route at hand. It still has to be checked whether ErrorType maps to some further state that also means the source as a whole; if so, it belongs in the same list.

Another possibility is to finish the loop and then throw the first failure. That would let later routes through, but the sync would still be recorded as failed and the backfill check would still be skipped. I prefer that importRoutes returns what happened: how many routes it tried, how many failed, and the first exception. The caller can then finish the run and still keep the evidence.

The evidence goes into the diagnostic that writeStatus already accepts next to a state. publishState can already store IDLE together with an earlier diagnostic, so an idle status carrying a report is nothing new to whoever reads it. I build the report with CommonHelpers.buildErrorReport and a step text that holds the counts. Only the first failure is described in full, since one report fits in the status and the counts show whether it was alone.

Take three candidates, a, b and c, where b is refused with an error that belongs to that route. Under the present lines a is uploaded, the call for b throws, and c is never loaded. Under the new lines a and c are both uploaded, attempted is 3 and failed is 1, and the status is IDLE with a report whose step reads "Import available exercise routes (1 of 3 failed)".

Now take the same three candidates, but b fails because the permission has gone, which I expect to map to PERMISSIONS_REQUIRED. Today the exception leaves importRoutes at b. With the new rule it is rethrown from the same spot, c is not tried, and the run takes its usual error path. The two examples differ only in the kind of error, which is exactly the distinction I want a test to hold.

Cancellation needs care, because CancellationException is itself an Exception. The calls to lock throw it when a newer request has taken over, and a broad catch would count that as a failed route. I therefore rethrow it in a clause of its own. For any other exception I call lock before judging it, so a superseded run whose network call happens to fail stops there and doesn't move on to the next workout.

Pausing keeps its meaning. When the resumed flag drops, the loop now breaks where it used to return, so the remaining ids stay untried and any failure seen before the pause is still reported. A route that was loaded just before the pause counts as attempted although it isn't uploaded. I accept that, since the number describes what was tried, and the documentation of the result says so. A null route is likewise attempted and not failed, as skipping it is normal.

The two places that use the result differ slightly. In the recent branch, publishState takes an optional report and falls back to the stored diagnostic without one, so a clean pass keeps whatever was there, as it does now. After a full import the status is written with the report or with null, so a clean import still clears an old one. Giving publishState an optional second argument leaves its other calls as they are.

For callers, importRoutes now returns a value where it returned nothing, and it no longer throws for a failure confined to one route. A caller that ignores the value still works, but should know that a normal return can hide failed routes. SyncContinuation re-enters loadConnectionState with its present argument list, so I leave that signature alone, and the parameters of importRoutes stay the same too. The 100-candidate check also stays, which bounds how many failing calls one run can make.

Tests should pin a failing middle route with its neighbours uploaded, the stored IDLE status with the counts, and a follow-up still scheduled when a backfill is pending and routes are tracked. They should also cover a transient error and a changed connection stopping at the failing route, a newer request arriving during a failing call ending in cancellation, and a pause after one failure. A last case with every route succeeding should show that a full import stores no diagnostic.

@@ -5,7 +5,9 @@
  * publishes a status. Its status, checkpoint and schedule writes go through runLocked, which holds
  * stateLock and first checks both counters, so a run superseded by a newer request throws
  * CancellationException instead of writing stale state. Other errors become a stored status, a
- * cancelled or rescheduled follow-up, and a RETRY or DONE result.
+ * cancelled or rescheduled follow-up, and a RETRY or DONE result. The exception is an error that
+ * concerns a single exercise route: the remaining routes are still imported, the run ends as IDLE,
+ * and the first such error is stored as the status's diagnostic.
  */
 package unnamed
 
@@ -48,10 +50,12 @@
     wrapper: TypedArrayWrapper,
     keepExisting: Boolean,
     lock: () -> Unit,
-  ) {
+  ): RouteImportOutcome {
     // loadConnectionState passes its retry flag here, so a retrying run imports no routes.
-    if (keepExisting) return
-    if (!HealthConnectStatus.resumed || HealthDataType.EXERCISE !in request.types) return
+    if (keepExisting) return RouteImportOutcome()
+    if (!HealthConnectStatus.resumed || HealthDataType.EXERCISE !in request.types) {
+      return RouteImportOutcome()
+    }
     // Callers pass ensureCurrent as lock, so a superseded run stops before each network call.
     lock()
     val sources = wrapper.call("/imported-exercise-route.php?service=${wrapper.source.id}&revision=${request.revision}", null)
@@ -60,17 +64,59 @@
     // generic catch turns into an error status.
     check(sources.length() <= 100) { "Too many route import candidates" }
     val ids = (0 until sources.length()).map { sources.getJSONObject(it).getString("externalRecordId") }
-    // Between calls the loop rechecks currency and the resumed flag. On a pause it returns early
+    var attempted = 0
+    var failed = 0
+    var firstFailure: Exception? = null
+    // Between calls the loop rechecks currency and the resumed flag. On a pause it stops early
     // and leaves the remaining ids unimported, and a null route is skipped.
     for (externalId in ids) {
       lock()
-      if (!HealthConnectStatus.resumed) return
-      val route = apiClient.loadRoute(source, externalId)
-      lock()
-      if (!HealthConnectStatus.resumed) return
-      if (route != null) wrapper.call("/imported-exercise-route.php", route)
-    }
-  }
+      if (!HealthConnectStatus.resumed) break
+      attempted++
+      try {
+        val route = apiClient.loadRoute(source, externalId)
+        lock()
+        if (!HealthConnectStatus.resumed) break
+        if (route != null) wrapper.call("/imported-exercise-route.php", route)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // A superseded run is cancelled here instead of moving on to the next route.
+        lock()
+        if (concernsWholeSource(FileHelper.toErrorType(e))) throw e
+        failed++
+        if (firstFailure == null) firstFailure = e
+      }
+    }
+    return RouteImportOutcome(attempted, failed, firstFailure)
+  }
+
+  /**
+   * Whether an error met while importing one route would meet the other routes as well. Such an
+   * error ends the run, any other is put down to the one route.
+   */
+  private fun concernsWholeSource(errorType: ErrorType): Boolean {
+    if (errorType.isTransient || errorType.retryable()) return true
+    if (errorType == ErrorType.CONNECTION_CHANGED || errorType == ErrorType.BACKGROUND_UNAVAILABLE) {
+      return true
+    }
+    return when (errorType.state()) {
+      ConnectionState.UNAVAILABLE,
+      ConnectionState.DISCONNECTED,
+      ConnectionState.PERMISSIONS_REQUIRED -> true
+      else -> false
+    }
+  }
+
+  /** What importRoutes did. All values keep their defaults when it had no routes to try. */
+  class RouteImportOutcome(
+    /** Routes the run tried to load, including null ones and one cut off by a pause. */
+    val attempted: Int = 0,
+    /** Attempted routes that failed with an error of their own. */
+    val failed: Int = 0,
+    /** The error of the first failed route, or null if none failed. */
+    val firstFailure: Exception? = null,
+  )
 
   suspend fun refreshRoute(source: RouteSource, force: Boolean, retryIfBusy: Boolean): ImportResult {
     // Snapshots are taken before waiting on the mutex, so a request that arrives during the wait
@@ -140,8 +186,16 @@
       }
     }
 
-    fun publishState(status: ConnectionState) {
-      val diagnostic = connectionRepository.readStatus(source)?.diagnostic
+    // Describes the first failed route and how many failed, or gives null if none did.
+    fun routeReport(routes: RouteImportOutcome): HealthSyncDiagnostic? {
+      val failure = routes.firstFailure ?: return null
+      val step = "Import available exercise routes (${routes.failed} of ${routes.attempted} failed)"
+      return CommonHelpers.buildErrorReport(failure, clock.instant(), step, progress)
+    }
+
+    // Without a report of its own the status keeps the stored diagnostic.
+    fun publishState(status: ConnectionState, report: HealthSyncDiagnostic? = null) {
+      val diagnostic = report ?: connectionRepository.readStatus(source)?.diagnostic
       runLocked { writeStatus(source, status, progress, diagnostic) }
     }
 
@@ -212,8 +266,8 @@
       // A recent run skips the record import and only fetches exercise routes.
       if (recent) {
         operation = "Import available exercise routes"
-        importRoutes(source, request, client, retry, ensureCurrent)
-        publishState(ConnectionState.IDLE)
+        val routes = importRoutes(source, request, client, retry, ensureCurrent)
+        publishState(ConnectionState.IDLE, routeReport(routes))
         return ImportResult.DONE
       }
 
@@ -248,8 +302,11 @@
       val updated = importer.run(checkpoint, importKey, request.types, checkedAt, zone, permissions.readsHistory)
 
       operation = "Import available exercise routes"
-      importRoutes(source, request, client, retry, ensureCurrent)
-      runLocked { writeStatus(source, ConnectionState.IDLE, progress, null) }
+      val routes = importRoutes(source, request, client, retry, ensureCurrent)
+      // The records are in, so failed routes only leave a report. Without any, null clears an
+      // older diagnostic.
+      val report = routeReport(routes)
+      runLocked { writeStatus(source, ConnectionState.IDLE, progress, report) }
       // A backfill still pending after the import asks for a follow-up run.
       if (trackRoutes && updated.backfill?.isPending() == true) {
         runLocked { sourceStore.scheduleFollowUp(source, true) }
